The blood beam looks static. Its colour, alpha and width never change, so it reads as a flat red pipe rather than a living, channelled beam. Its texture scroll also moves only once per game tick, so at high frame rates the beam visibly steps instead of flowing. The beam should throb gently: the bright core should swell and shrink a little, and the faint outer glow should brighten with it on a short, steady cycle. Both the throb and the scroll should advance smoothly between ticks. Beam length, direction, colours and the existing radii at rest should stay as they are.

At present `render` reads `getLocalEnd` and `getVisualSize` and then draws two tubes through `renderRay`. The outer tube uses `visualSize * 1.70F` at alpha 55 and is translucent. The core uses `visualSize * 0.70F` at alpha 230 and is opaque. Nothing in that call depends on time, so every frame of the beam's life is drawn identically. The only thing that moves is the texture. Inside `renderRay`, `vScroll` is `-(float) entity.tickCount * 0.02F`, and `tickCount` is an integer that changes twenty times a second. `render` already receives `partialTicks`, but it never passes it on, so the scroll jumps in 0.02 steps and holds still between ticks.

Both weaknesses have the same cause: the renderer has no smooth notion of time. I'll compute one animation time in `render` as `tickCount + partialTicks` and hand it to `renderRay` in place of the entity. The entity is only used there for `tickCount`, and the method is private, so swapping that parameter for a float age costs no caller anything. Registration only passes the constructor reference, and that stays the same. The scroll becomes `-age * 0.02F`. Its rate is still 0.02 per tick, one repeat every 50 ticks, but it now advances continuously.

For the throb, I'll turn the age into a value between 0 and 1 with `Mth.sin(age * 2π / PULSE_PERIOD) * 0.5F + 0.5F`. That value drives two things. The core radius gets multiplied by `1 + pulse * PULSE_AMOUNT`. The outer glow's alpha becomes `55 + pulse * 40`, rounded. I'll put the period (16 ticks) and the swell (0.15) in named constants next to `SIDES`, so they are easy to tune.

Another option would be to pulse the core alpha instead of its radius. The core is drawn with the opaque beacon type, though, so its alpha barely shows. Width is what reads there. The outer glow is the translucent one, so alpha is the right lever for it. I keep the outer radius fixed so the beam's overall footprint doesn't wobble. The core can't reach past the glow either: its largest radius is 0.70 × 1.15 = 0.805 times `visualSize`, still below 1.70.

Some example values. With `tickCount` 10 and `partialTicks` 0.5, today `vScroll` is -0.2 for the whole tick. With the new time it is -0.21, and it keeps sliding until the next tick. The age there is 10.5, so the sine argument is 10.5 × 2π / 16 ≈ 4.12 rad, the sine is about -0.83, and `pulse` is about 0.085. The core scale is then about 1.013, and the glow alpha rounds to 58. At age 4 the sine is 1, so `pulse` is 1. For `visualSize` 0.5 that gives a core radius of 0.35 × 1.15 ≈ 0.40 and a glow alpha of 95. At age 0 `pulse` is 0.5, giving a core scale of 1.075 and a glow alpha of 75. The glow alpha stays between 55 and 95 and the core scale between 1.0 and 1.15, so no clamping is needed. The alpha never exceeds 255, and the radius never shrinks below today's value.

The zero-length guard in `renderRay` is untouched, so a degenerate end point still skips drawing. The extra `sin` per frame is trivial next to the 96 vertices each tube already emits. The phase depends only on the entity's own `tickCount`, so separate beams spawned at different times throb out of step. I think that looks more natural than a global clock.

I also have to mend comments. The comment in `render` states fixed radii and alphas, and the scroll comment speaks of "per tick" against the raw tick count. Both get rewritten to describe the ranges and the interpolated time. `addVertex`, the fixed light and the winding logic are not involved.

A test worth having would pin the pulse helper's bounds and the example values above. At age 4 with `visualSize` 0.5, the core radius should be 0.4025 and the glow alpha 95. At age 12 the sine is -1, so the radius should be 0.35 and the alpha 55. Between ticks of the same `tickCount`, the scroll offset should differ when `partialTicks` differs.

@@ -27,6 +27,10 @@
 public class BloodBeamVisualRenderer extends EntityRenderer<BloodBeamVisualEntity> {
     private static final ResourceLocation BEAM_TEXTURE = BeaconRenderer.BEAM_LOCATION;
     private static final int SIDES = 12;
+    // Length of one throb of the beam, in ticks.
+    private static final float PULSE_PERIOD = 16.0F;
+    // How far the core swells at the peak of a throb, as a fraction of its resting radius.
+    private static final float PULSE_AMOUNT = 0.15F;
 
     public BloodBeamVisualRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,16 +45,24 @@
     public void render(BloodBeamVisualEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Vec3 localEnd = entity.getLocalEnd();
         float visualSize = entity.getVisualSize();
+        // Animation time in ticks, interpolated between ticks so that scrolling and pulsing stay
+        // smooth at frame rates above 20 per second.
+        float age = (float) entity.tickCount + partialTicks;
+        // The pulse goes from 0 to 1 and back once every PULSE_PERIOD ticks. It swells the core
+        // by up to PULSE_AMOUNT of its radius and brightens the outer glow from alpha 55 to 95.
+        float pulse = Mth.sin(age * ((float) Math.PI * 2F) / PULSE_PERIOD) * 0.5F + 0.5F;
+        float coreScale = 1.0F + pulse * PULSE_AMOUNT;
+        int glowAlpha = Math.round(55.0F + pulse * 40.0F);
 
         poseStack.pushPose();
         // Both tubes scale from getVisualSize: visualSize 0.5 gives an outer radius of 0.85 at
-        // alpha 55 and a core radius of 0.35 at alpha 230.
-        renderRay(entity, poseStack, buffer, localEnd, packedLight, visualSize * 1.70F, 160, 10, 10, 55, true);
-        renderRay(entity, poseStack, buffer, localEnd, packedLight, visualSize * 0.70F, 255, 40, 30, 230, false);
+        // alpha 55 to 95 and a core radius of 0.35 to about 0.40 at alpha 230.
+        renderRay(poseStack, buffer, localEnd, age, packedLight, visualSize * 1.70F, 160, 10, 10, glowAlpha, true);
+        renderRay(poseStack, buffer, localEnd, age, packedLight, visualSize * 0.70F * coreScale, 255, 40, 30, 230, false);
         poseStack.popPose();
     }
 
-    private void renderRay(BloodBeamVisualEntity entity, PoseStack poseStack, MultiBufferSource buffer, Vec3 localEnd, int packedLight, float radius, int r, int g, int b, int a, boolean transparent) {
+    private void renderRay(PoseStack poseStack, MultiBufferSource buffer, Vec3 localEnd, float age, int packedLight, float radius, int r, int g, int b, int a, boolean transparent) {
         float dx = (float) localEnd.x;
         float dy = (float) localEnd.y;
         float dz = (float) localEnd.z;
@@ -70,8 +82,9 @@
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
 
-        // The texture scrolls 0.02 per tick, one full repeat every 50 ticks.
-        float vScroll = -(float) entity.tickCount * 0.02F;
+        // The texture scrolls 0.02 per tick of interpolated age, one full repeat every 50 ticks,
+        // moving continuously between ticks.
+        float vScroll = -age * 0.02F;
         // The far edge adds one texture repeat per 32 blocks, so a 16-block beam spans half the
         // texture.
         float vFar = fullLen / 32.0F + vScroll;
